Target and QR code listeners cannot safely be added or removed while an event is being delivered. A listener that unregisters itself from its own callback can make the notify call throw, and the listeners after it never hear of the event. Calls from other threads wait until every listener has finished.

Adding and removing should work at any time, from any thread or from inside a callback, without waiting for listeners. A removed listener gets no new calls, though one already starting on another thread may still finish. An added listener joins from the next event. Events of one kind must still arrive one at a time.

The notify methods all share one shape. Each takes the monitor of a raw HashSet, walks the set with its live iterator, casts every element and calls the listener inside the loop. The add and remove methods lock the same set. So one monitor does two jobs: it protects the contents of the set, and it covers the whole time that foreign code runs in the callbacks.

The first consequence shows up on a single thread. Java monitors are reentrant, so a listener that calls removeTargetListener from its own callback is not stopped by the lock. It changes the set underneath the iterator that is calling it. HashSet iterators are fail-fast, and the next call to iterator.next() throws ConcurrentModificationException out of the notify method.

Take two target listeners, A and B, where the set happens to yield A first, and call notifyTargetLost("poster"). A receives targetLost and removes itself. Under the present lines hasNext() still answers true, next() throws, B never learns that "poster" is lost, and the exception lands in whoever raised the event. If the set happens to yield B first, A is the last element, hasNext() answers false and everything looks fine. Whether the failure appears therefore depends on hash order, which makes it an unpleasant one to track down.

The second consequence involves two threads. While a listener runs, any other thread that wants to add or remove one has to wait for the whole loop. If a listener in turn waits for something that thread must do, neither side moves again. VisionActivity registers itself as a target listener and QrCodeManager registers itself for QR codes. Activity code normally runs on the main thread, while tracking events probably come from another one, so I consider this a realistic arrangement.

The cure is to separate the two jobs. The set gets a lock that is held only while the set is read or changed, and delivery works from a copy taken under that lock. I put this in a small private generic class, ListenerRegistry, because target and QR listeners need exactly the same behaviour and two hand-written versions would soon drift apart. It also removes the raw types and the casts.

A copy alone is not enough. If A removes B during a callback, a plain walk over the copy would still call B afterwards, on an object whose owner believes it is finished with events. So each notify method asks the registry, just before each call, whether the listener is still registered. With A and B as above and A removing B, the present lines throw at next(); the new ones find B gone, skip it and return normally. With A removing only itself, B is still registered and gets targetLost("poster") as it should.

Additions need a rule as well. A listener added in the middle of a delivery is not in the copy, so it starts with the next event. Today such an addition either throws at the following next() or, when the last element makes it, may go unnoticed for that event. Joining from the next event is predictable and does not depend on where the adder sits in the hash order.

Dropping the outer lock altogether is tempting, but it would take away something listeners have today without asking for it. Because a whole loop runs under one monitor, two threads raising target events cannot call the listeners at the same moment. A listener may well rely on that, for instance by keeping a plain field that both targetLoaded and targetTracked touch. I therefore keep a synchronized block in each notify method, now on the registry object, while the registry locks its inner set separately. Deliveries remain serialised per kind, and target and QR events remain independent of each other.

The two locks cannot deadlock against each other. A notify method holds the registry monitor and briefly takes the inner one for the copy and for each check. Add and remove take only the inner one, and no callback ever runs while it is held. What remains is that a listener which blocks still delays later listeners and later events of its kind. That follows from synchronous delivery, and the comment in notifyTargetTracked should say so while no longer claiming that add and remove are held up.

CopyOnWriteArraySet would be the obvious ready-made alternative. It solves the fail-fast problem, but its iterator also hands out listeners that were removed after the walk began, so the check before each call would still be needed, and so would a monitor to keep deliveries apart. It would also turn the calling order into registration order. Copying the HashSet into an ArrayList keeps the order that its iterator gives today, so I prefer to leave the underlying collection alone.

One difference is visible to callers and should be stated openly. Today, when removeTargetListener returns on another thread, no callback of that listener can be in progress, because the call has waited for the loop. Afterwards it can return while a callback that has just passed the check is starting or still running. Any remove that does not wait for foreign code has this property, and the waiting is precisely what causes the trouble. The Javadoc of both remove methods has to mention it, so that an owner who tears down resources right after removal knows to expect one late call.

Other behaviour stays put. A listener registered twice is still stored once and called once, since the registry is built on a HashSet. The public signatures keep their parameter types, so the existing registrations and the notify calls compile as before. A listener that throws still ends the loop and the exception still reaches the caller of the notify method; I do not want to start swallowing errors as a side effect of this work.

The cost is one small list per event plus a short lock per listener. Tracked events may well arrive every frame, but the number of listeners is probably a handful, so I do not see a reason to cache the copy between changes. A cached array would need invalidating in add and remove, which is more state to get wrong for little gain.

Tests should pin the behaviour down without depending on hash order. For self-removal, two listeners that each remove themselves in targetLost must both be called exactly once, with no exception. For mutual removal, two listeners that each remove the other must lead to exactly one call in total. A listener added from a callback must see nothing of the current event and all of the next. With a latch holding a callback open on one thread, add and remove on a second thread must return before the latch is released, while a second target event must not reach any listener until then. The same cases deserve a run through notifyQRCodeFound.

@@ -2,17 +2,19 @@
  * Lazily created singleton that wraps a native tracker through JNI methods, plus Java-side
  * listener sets that the notify methods fan events out to. The static block loads the native
  * libraries during class initialization, before the private constructor can call nativeCreate and
- * apply its default settings. Target and QR code listeners live in separate HashSets, each locked
- * on its own monitor. Every notify method holds that lock while calling each listener
- * synchronously, so add and remove calls from other threads wait until the loop ends.
+ * apply its default settings. Target and QR code listeners live in separate registries. Every
+ * notify method calls its listeners synchronously from a snapshot, one event at a time per
+ * registry. The set inside a registry has a lock of its own that is never held during a callback,
+ * so add and remove calls do not wait for listeners and may be made from inside a callback.
  */
 package com.pelvalia.tracking;
 
 import com.pelvalia.util.NativeLogLevel;
 import com.pelvalia.util.NativeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TrackingManager {
@@ -24,11 +26,14 @@
     private static TrackingManager instance = null;
 
     /**
-     * Raw sets holding TargetListener and QRCodeListener objects; a listener added twice is stored
-     * once and notified once.
-     */
-    private Set targetListeners = new HashSet();
-    private Set qrCodeListeners = new HashSet();
+     * Registered listeners by kind; a listener added twice is stored once and notified once. The
+     * notify methods synchronize on the registry itself to deliver one event at a time, which does
+     * not lock the set inside it.
+     */
+    private final ListenerRegistry<TargetListener> targetListeners =
+            new ListenerRegistry<TargetListener>();
+    private final ListenerRegistry<QRCodeListener> qrCodeListeners =
+            new ListenerRegistry<QRCodeListener>();
 
     public static TrackingManager getInstance() {
         if (null == instance) {
@@ -137,96 +142,104 @@
     /*
      * Listener management
      */
+    /**
+     * Registers a listener for target events. May be called from any thread and from inside a
+     * callback; a listener added while an event is being delivered starts with the next one.
+     */
     public void addTargetListener(TargetListener listener) {
-        // Each set is locked on itself, the same monitor the notify methods hold while iterating.
-        synchronized (targetListeners) {
-            targetListeners.add(listener);
-        }
-    }
-
+        targetListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a target listener. May be called from any thread and from inside a callback.
+     * This does not wait for listeners: a callback that is just starting or already running on
+     * another thread may still finish after the return, but no new one begins.
+     */
     public void removeTargetListener(TargetListener listener) {
-        synchronized (targetListeners) {
-            targetListeners.remove(listener);
-        }
-    }
-
+        targetListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for QR codes, under the same rules as addTargetListener.
+     */
     public void addQRCodeListener(QRCodeListener listener) {
-        synchronized (qrCodeListeners) {
-            qrCodeListeners.add(listener);
-        }
-    }
-
+        qrCodeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a QR code listener. As with removeTargetListener, a callback that is just
+     * starting or already running on another thread may still finish after the return.
+     */
     public void removeQRCodeListener(QRCodeListener listener) {
-        synchronized (qrCodeListeners) {
-            qrCodeListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Call listeners
+        qrCodeListeners.remove(listener);
+    }
+
+    /**
+     * Call listeners. Each event goes to the listeners registered when its delivery starts, minus
+     * those that are removed before their turn comes.
      */
     public void notifyTargetTracked(String targetId) {
-        // Listeners run on the caller's thread while the lock is held, so one that blocks delays
-        // every later listener and any add or remove call.
-        synchronized (targetListeners) {
-            Iterator iterator = targetListeners.iterator();
-            while (iterator.hasNext()) {
-                TargetListener targetListener = (TargetListener) iterator.next();
-                targetListener.targetTracked(targetId);
+        // Listeners run on the caller's thread while the registry's monitor is held, so one that
+        // blocks delays every later listener and target event, but no add or remove call.
+        synchronized (targetListeners) {
+            for (TargetListener targetListener : targetListeners.snapshot()) {
+                if (targetListeners.contains(targetListener)) {
+                    targetListener.targetTracked(targetId);
+                }
             }
         }
     }
 
     public void notifyTargetLost(String targetId) {
         synchronized (targetListeners) {
-            Iterator iterator = targetListeners.iterator();
-            while (iterator.hasNext()) {
-                TargetListener targetListener = (TargetListener) iterator.next();
-                targetListener.targetLost(targetId);
+            for (TargetListener targetListener : targetListeners.snapshot()) {
+                if (targetListeners.contains(targetListener)) {
+                    targetListener.targetLost(targetId);
+                }
             }
         }
     }
 
     public void notifyTargetLoaded(String targetId) {
         synchronized (targetListeners) {
-            Iterator iterator = targetListeners.iterator();
-            while (iterator.hasNext()) {
-                TargetListener targetListener = (TargetListener) iterator.next();
-                targetListener.targetLoaded(targetId);
+            for (TargetListener targetListener : targetListeners.snapshot()) {
+                if (targetListeners.contains(targetListener)) {
+                    targetListener.targetLoaded(targetId);
+                }
             }
         }
     }
 
     public void notifyTargetUnloaded(String targetId) {
         synchronized (targetListeners) {
-            Iterator iterator = targetListeners.iterator();
-            while (iterator.hasNext()) {
-                TargetListener targetListener = (TargetListener) iterator.next();
-                targetListener.targetUnloaded(targetId);
+            for (TargetListener targetListener : targetListeners.snapshot()) {
+                if (targetListeners.contains(targetListener)) {
+                    targetListener.targetUnloaded(targetId);
+                }
             }
         }
     }
 
     public void notifyTargetsCleared() {
         synchronized (targetListeners) {
-            Iterator iterator = targetListeners.iterator();
-            while (iterator.hasNext()) {
-                TargetListener targetListener = (TargetListener) iterator.next();
-                targetListener.targetsCleared();
-            }
-        }
-    }
-
-    /**
-     * QR listeners have their own set and lock, so QR notification does not block target listener
-     * registration.
+            for (TargetListener targetListener : targetListeners.snapshot()) {
+                if (targetListeners.contains(targetListener)) {
+                    targetListener.targetsCleared();
+                }
+            }
+        }
+    }
+
+    /**
+     * QR listeners have their own registry, so delivering a QR code does not hold up target
+     * events.
      */
     public void notifyQRCodeFound(String linkUid, String activityType) {
         synchronized (qrCodeListeners) {
-            Iterator iterator = qrCodeListeners.iterator();
-            while (iterator.hasNext()) {
-                QRCodeListener listener = (QRCodeListener) iterator.next();
-                listener.onQRCodeFound(linkUid, activityType);
+            for (QRCodeListener listener : qrCodeListeners.snapshot()) {
+                if (qrCodeListeners.contains(listener)) {
+                    listener.onQRCodeFound(linkUid, activityType);
+                }
             }
         }
     }
@@ -240,4 +253,45 @@
         NativeUtil.loadLibrary("iconv");
         NativeUtil.loadLibrary("Helios");
     }
+
+    /**
+     * Set of listeners that may change while an event is being delivered. Every method locks the
+     * inner set only for as long as it reads or changes it. The registry's own monitor is left to
+     * the notify methods, which hold it for a whole delivery.
+     */
+    private static final class ListenerRegistry<T> {
+
+        private final Set<T> listeners = new HashSet<T>();
+
+        void add(T listener) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Tells whether a listener from a snapshot is still registered when its turn comes.
+         */
+        boolean contains(T listener) {
+            synchronized (listeners) {
+                return listeners.contains(listener);
+            }
+        }
+
+        /**
+         * Copies the listeners in the iteration order of the set, so that the caller can loop
+         * over them without holding the inner lock.
+         */
+        List<T> snapshot() {
+            synchronized (listeners) {
+                return new ArrayList<T>(listeners);
+            }
+        }
+    }
 }
